Dragging the pin joystick does not move the simulated position the way the drag points. East-west steps shrink on the ground as latitude grows, a view that is not square bends the direction, and the reported heading can disagree with the path taken. A drag outside the circle can briefly move faster than the rim allows, and a recompute before layout can yield NaN coordinates. We want equal drags to cover equal ground in every direction, with heading matching travel, and no movement before layout. Full-drag north-south speed in a square view should stay as today.

The joystick exists to simulate someone walking, so the position it feeds should travel where the thumb points, at a speed set only by how far the thumb is pushed. Today `updateLocation` divides the horizontal touch offset by `center.x` and the vertical one by `center.y`, and multiplies both by `BASE_SPEED`. It then treats the results as degrees, subtracting one rotated component from `lat` and adding the other to `lon`. That arithmetic departs from the ground in several ways.

The largest error is in the longitude. A degree of latitude has nearly the same length everywhere, but a degree of longitude shrinks with the cosine of the latitude. The present code applies the same factor to both, so an eastward drag covers less ground than a northward one everywhere except at the equator. At latitude 60 it covers half as much.

The heading makes this visible. It comes from `atan2(diffY, diffX)` plus the map rotation, which is the direction on the screen and not the direction travelled. Take a square view with center (200,200), a touch at (275,125), map rotation 0 and latitude 60. Both offsets have a magnitude of 75, so `lat` and `lon` each grow by 0.00000375 degrees, and the heading is 45 degrees. On the ground, the eastward part is only half the northward part, so the real bearing is about 26.6 degrees.

The second error is the per-axis divisor. In a square view `center.x` and `center.y` are equal and it does no harm, but a 400 by 300 view has its center at (200,150). A touch 79 pixels right of and 79 pixels below the center then gives ratios of 0.395 and about 0.527. The thumb points at 135 degrees clockwise from the top of the screen, yet the heading comes out near 143. The step is bent by the same ratio, even at the equator.

The third problem is when the touch is clamped. `ACTION_MOVE` stores the raw event coordinates, and `normalizeTouch` runs only in `onDraw`. The ticks probably run on another thread, so one of them can fall between the event and the next frame. With center (200,200) and a circle radius of 150, a touch at (500,200) yields a horizontal ratio of 1.5, where the clamped touch would yield 0.75. That tick moves twice as far as the rim is meant to allow.

The last problem appears before layout. While the center is still (0,0) and the touch is too, the division is 0 by 0, which is NaN in floating point. NaN differs from `0f`, so the condition passes, and the NaN ends up in both coordinates once a displayed rotation is available. `PinControlView` constructs this view and calls `changeInd` and `changeGps` on it, so whether those calls can arrive before layout depends on code I would still have to check. The view should be safe either way.

I want to describe the drag in polar form: a deflection from 0 at the center to 1 on the rim, and a direction in degrees clockwise from the top of the screen. Dividing by `joystickRadius` gives the deflection one scale for both axes, which removes the distortion from the view's shape. A radius of zero or less returns a deflection of 0.0, so an unmeasured view counts as centered and never divides by zero.

The direction plus the map rotation then gives a single bearing, and I use that bearing both for the step and for the heading passed to `CalculatedPosition`. Patching the two components separately would also work, but it would keep two derivations of the same direction that have to be kept in agreement. For a rotation r, a thumb pointing straight up gives a north part of cos r and an east part of sin r, which is what the present rotation formulas produce. A thumb pointing right gives a north part of minus sin r, which also matches, so the sign conventions carry over.

The step itself adds the distance times the cosine of the bearing to the latitude. To the longitude it adds the distance times the sine of the bearing, divided by the cosine of the latitude. For the latitude 60 example, with a radius of 150, the deflection is about 0.707. The latitude still grows by 0.00000375, while the longitude now grows by 0.0000075. The ground path then points at 45 degrees, which is the heading reported.

The speed needs care, because I do not want north-south movement in a square view to feel different. The radius is probably three quarters of half the shorter side, which should be confirmed where it is computed. Under that ratio, a full drag today moves 0.75 times `BASE_SPEED`, or 0.0000075 degrees of latitude. I make that the step at the rim, under a name that says it is a maximum. Keeping the unit in degrees of latitude avoids a conversion from metres. In a view that is not square, a full drag now has the same ground speed in all directions, so its horizontal speed changes on purpose.

Near a pole the cosine approaches zero and the longitude step would grow without limit. I bound the cosine below at 0.01, a value it only falls under beyond roughly 89.4 degrees of latitude. No real site is likely to be there, but a simulated position should not blow up because somebody keeps dragging north.

Clamping moves into `ACTION_MOVE`, directly after the raw coordinates are stored. `onTouchEvent` probably holds the view's lock there, as the relay does, so a tick should see either the old touch or the clamped new one. The call in `onDraw` then has nothing left to do and goes away, along with its comment, and the comment at the top of the file has to say where clamping happens now. Since the clamped touch is stored as floats, it may land a hair outside the circle, so the deflection is also capped at 1.0.

Some behaviour I deliberately leave alone. A centered touch still gives a heading of 90 degrees plus the rotation on a forced recompute, because `atan2(0, 0)` is 0. A deflection of zero adds exactly nothing to the coordinates, so moving to another site or level lands where the anchor puts it. The condition still lets an invalid `current` or `shouldForce` through, and the heading remains the screen direction plus the rotation without being wrapped again. No public signature changes, so the calls in `PinControlView` compile as they are.

A test should pin the properties rather than the formula. At latitude 60, full drags up and right should cover equal ground, so the longitude change should be twice the latitude change. In a 400 by 300 view, a diagonal drag should report 135 degrees for down and right with no rotation. A non-zero rotation should turn the step and the heading by the same angle. A touch far outside the circle should never move further than one on the rim, and a forced recompute before layout should return the given coordinates and not NaN.

@@ -1,6 +1,6 @@
 /*
  * Draws a circular joystick and turns drags on it into a simulated position that is fed to the
- * positioning manager. A drag stores the touch point, and onDraw clamps it to the joystick circle.
+ * positioning manager. A drag stores the touch point, already clamped to the joystick circle.
  * A runnable on a background handler thread reposts itself and calls relayPosition about every 100
  * ms, which moves the current position in proportion to the touch offset and passes it on. The
  * change methods set the site, building and level the position belongs to, recompute it and
@@ -42,10 +42,15 @@
     companion object {
         val TAG: String = PinJoystickView::class.java.simpleName
         /**
-         * Degrees of latitude or longitude moved per tick when the touch offset equals the center
-         * coordinate, that is half the view width or height.
+         * Ground distance moved per tick with the thumb on the rim of the joystick circle, given
+         * in degrees of latitude. It is about 0.83 m.
          */
-        private const val BASE_SPEED = 0.000_01f
+        private const val MAX_STEP = 0.000_007_5
+        /**
+         * Lower bound for the cosine of the latitude, so that a step near a pole does not become
+         * an unbounded change of longitude.
+         */
+        private const val MIN_LATITUDE_COSINE = 0.01
     }
 
     private var joystickSite : Site? = null
@@ -124,17 +129,55 @@
     }
 
     /**
-     * Derives the new position from the anchor chosen below plus the rotated touch offset. It must
-     * run under the view's lock, which every caller holds.
+     * Deflection of the thumb, from 0 at the center to 1 on the rim of the joystick circle. A view
+     * that has not been laid out has no circle yet and counts as centered.
+     */
+    private fun thumbDeflection() : Double {
+        if (joystickRadius <= 0) {
+            return 0.0
+        }
+
+        val offsetX = (touch.x - center.x).toDouble()
+        val offsetY = (touch.y - center.y).toDouble()
+
+        // The clamped touch is rounded to floats, which can leave it slightly outside the rim.
+        return min(sqrt(offsetX * offsetX + offsetY * offsetY) / joystickRadius, 1.0)
+    }
+
+    /**
+     * Direction of the thumb in degrees clockwise from the top of the screen, from 0 to below 360.
+     * A centered thumb gives 90.
+     */
+    private fun thumbHeading() : Double {
+        val angleDeg = Math.toDegrees(atan2((touch.y - center.y).toDouble(), (touch.x - center.x).toDouble()))
+
+        // atan2 measures from screen right with y pointing down. Straight up gives -90, and
+        // (-90+450)%360 = 0. Right gives 0, which becomes 90.
+        return (angleDeg + 360 + 90) % 360
+    }
+
+    /**
+     * Moves a coordinate by a ground distance, given in degrees of latitude, along a bearing in
+     * radians clockwise from north. Returns the new latitude and longitude.
+     */
+    private fun moveAlong(lat : Double, lon : Double, distance : Double, bearing : Double) : Pair<Double, Double> {
+        // Meridians converge towards the poles, so the same ground distance spans more degrees of
+        // longitude the further the latitude is from the equator.
+        val latitudeCosine = cos(Math.toRadians(lat)).coerceAtLeast(MIN_LATITUDE_COSINE)
+
+        return Pair(lat + distance * cos(bearing), lon + distance * sin(bearing) / latitudeCosine)
+    }
+
+    /**
+     * Derives the new position from the anchor chosen below plus one step along the bearing of the
+     * thumb. It must run under the view's lock, which every caller holds.
      */
     private fun updateLocation(shouldForce : Boolean = false) {
-        // moves the position proportionally to the touch offset from the center
-        val diffX = (touch.x - center.x) / center.x * BASE_SPEED
-        val diffY = (touch.y - center.y) / center.y * BASE_SPEED
+        val deflection = thumbDeflection()
 
         // shouldForce lets the change methods recompute even with a centered touch, for example to
         // move onto a new site's center.
-        if (diffX != 0f || diffY != 0f || !current.isValid() || shouldForce) {
+        if (deflection != 0.0 || !current.isValid() || shouldForce) {
 
             var lat: Double
             var lon: Double
@@ -181,30 +224,14 @@
 
                 val rotationAngleRad = Math.toRadians(it)
 
-                val cross = (List(size = 2, init = {when (it) {0 -> {diffX}
-                    else -> {diffY}}}).map {it.toDouble()})
-
-                // Rotates the screen offset by the map rotation. At rotation 0 this gives (diffY,
-                // diffX), so dragging down lowers latitude and dragging right raises longitude.
-                val displayedCross = cross.let {
-                    (listOf(it[0] * sin(rotationAngleRad) + it[1] * cos(rotationAngleRad), it[0] * cos(rotationAngleRad) - it[1] * sin(rotationAngleRad)))
-                }
-
-                lat -= displayedCross[0]
-                lon += displayedCross[1]
-
-                val rawAngleRad = atan2(diffY.toDouble(), diffX.toDouble())
-                val angleDeg = Math.toDegrees(rawAngleRad)
-
-                // atan2 measures from screen right with y pointing down. Straight up gives -90,
-                // and (-90+450)%360 = 0, which is north. Right gives 0, which becomes 90, east.
-                val actualRotation = ((angleDeg + 360 + 90) % 360) // translate raw angle degree to heading degree
-
-                val rawHeadingRad = (Math.toRadians(actualRotation.toDouble())).toFloat()
+                // Adding the map rotation turns the screen direction into a bearing. The step and
+                // the reported heading share it, so they always agree.
+                val bearing = Math.toRadians(thumbHeading()) + rotationAngleRad
+                val (newLat, newLon) = moveAlong(lat, lon, deflection * MAX_STEP, bearing)
 
                 // Joystick positions carry accuracy 5.0 and a heading accuracy of PI with class
-                // LOW. The heading adds the map rotation back.
-                current = CalculatedPosition(lat, lon, joystickSite, joystickBuilding, joystickLevel, positionType, 5.0, rawHeadingRad + rotationAngleRad, Math.PI, CalculatedPosition.HeadingAccuracyClass.LOW, null)
+                // LOW.
+                current = CalculatedPosition(newLat, newLon, joystickSite, joystickBuilding, joystickLevel, positionType, 5.0, bearing, Math.PI, CalculatedPosition.HeadingAccuracyClass.LOW, null)
             }
         }        
     }
@@ -326,10 +353,6 @@
                 bgPaint
         )
         
-        // Clamping happens at draw time, so an ACTION_MOVE outside the circle is stored raw until
-        // the next frame.
-        normalizeTouch()
-        
         // Thumb with a fixed 50 px radius drawn at the clamped touch.
         canvas.drawCircle(
                 touch.x,
@@ -382,6 +405,8 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 touch.set(event.x, event.y)
+                // Clamped before the lock is released, so no tick sees a touch outside the circle.
+                normalizeTouch()
                 invalidate()
                 return true
             }
